If the playtime file gets damaged, for example because the game dies halfway through writing it or a hand edit goes wrong, every room's time drops to zero, and nothing is saved until someone repairs the file. Hours collected over months should not hinge on a single file. Please keep a spare copy of the last data that was saved successfully and fall back to it when the main file cannot be read, so the player keeps those hours and saving carries on. The damaged file's contents must stay available for manual repair. Without a usable spare copy, behaviour stays as it is now.

The weak point is what happens when load() meets a file it cannot use. Any exception from reading or parsing ends in the catch branch, which logs an error, sets playtime to an empty RoomPlaytime and sets isUnreadable. From then on save() returns early, because its guard is !isDirty || isUnreadable. That protects the broken file, but the player sees zeros, and whatever is gathered meanwhile exists only in memory.

The way a file gets into that state is visible in save() itself. It calls Files.writeString(path, content) directly on the real file, so the old contents are gone before the new ones are completely there. If the process dies at that moment, what remains can be empty or cut short. A hand edit that drops a brace ends the same way, since the parse throws.

Take a file cut off after {"lobby_time": 12.5, "mp1_time": 3.25 with no closing brace. Today the parse throws, both rooms fall back to zero, isUnreadable becomes true and no save touches the file. With a spare copy holding 12.5 and 3.25, the new code ends up with exactly those values in playtime, keeps the cut-off text under another name, and writes a healthy main file again.

This matters more because of how the object is used. The client calls load() and forceSave(), and the title screen mixin calls load() and then reads the total. RoomPlaytimeSync reads a room's stored hours and writes new ones through setRoomTime. All of them work from whatever load() leaves in memory, so a zeroed state spreads immediately, while a restored one needs no change in any caller.

I consider writing to a temporary file and moving it into place instead. That would close the half-written window, but it does nothing for a bad hand edit or for damage that happens after the write. A second copy covers all of these, including the interrupted write, so I prefer it and leave the write call as it stands.

The order of the two writes is what makes the copy trustworthy. I refresh it only after Files.writeString has returned, by copying the finished file. If the game dies during the main write, the spare still holds the previous save. If it dies during the copy, the main file is already complete. At no point are both being rewritten at once.

A failure to refresh the copy must not look like a failed save. The main data is safely on disk by then, so I clear isDirty first and let updateBackup catch its own exceptions and log a warning. Otherwise the outer catch would report that saving playtime failed, which would be untrue.

Restoring raises a harder question: may the damaged main file be overwritten? The present code deliberately refuses, and I want to keep the reason behind that, namely that someone might still fix the file by hand. So restoreFromBackup first copies the damaged bytes to a neighbouring file. Only if that succeeds does it clear isUnreadable, set isDirty and call save(). If it fails, the restored times are used in memory, but the original is left alone just as before.

That copy also separates two kinds of failure without inspecting exception types. A file with broken contents can be copied byte for byte, so it is set aside and replaced. A file that cannot be opened at all, perhaps because of permissions or a lock, will most likely refuse the copy too, and then it is not replaced by older data. I choose a copy over a move for this reason: a rename may succeed on a file that cannot be read.

If there is no spare copy, or it cannot be read either, the outcome matches today: zero times and isUnreadable set. That includes anyone whose main file breaks before the first save with the new behaviour, since no copy exists yet. I accept that limit instead of also copying on every load, because a successful save creates the copy.

Reading two files the same way calls for a small rearrangement. At present load() builds RoomPlaytime twice from the same JSON, once normalised and once raw, to see whether the file needs rewriting. I move the raw reading into readPlaytime and the truncation into normalizePlaytime, so that load() and the restore path share them. The comparison that follows still receives loaded and orig with the same meaning: a stored 1.2345 gives orig 1.2345 and loaded 1.23, a difference of 0.0045, and still triggers a rewrite.

The spare copy can lag behind the main file after a valid hand edit, because it follows saves and not edits. If the main file breaks before the next save, the older values come back. That still beats zeros, and the warning logged on restore says which path the data came from. The stored format does not change: the copy is byte for byte the main file, with the same keys.

A few comments have to follow the behaviour. The one on isUnreadable says it is set whenever the file could not be read, which no longer holds once a restore replaces the file. The note at the top of save() says forceSave() never writes over a file that could not be read, which needs the same correction. The object's description should also mention the extra files, since users may come across them in the folder.

A test should pin down a few things. After a save, the spare copy matches the main file. With a truncated main file and a good copy, load() yields the copied hours, the main file parses again, and the truncated text survives next to it. With both files broken, the times are zero and forceSave() leaves the main file untouched. Finally, if setting the damaged file aside fails, the restored hours are available in memory while the main file keeps its bytes.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.math.abs
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -17,11 +18,17 @@
 /**
  * Хранилище игрового времени с раздельным учётом по комнатам.
  * Сохраняет данные в config/pplmini/ppl_you.json
+ *
+ * Рядом хранится резервная копия последнего успешного сохранения (ppl_you.json.bak).
+ * Если основной файл не читается, время берётся из неё, а повреждённый файл
+ * остаётся под именем ppl_you.json.damaged.
  */
 @Environment(EnvType.CLIENT)
 object ServerTimeStorage {
 
     private const val FILE_NAME = "ppl_you.json"
+    private const val BACKUP_FILE_NAME = "$FILE_NAME.bak"
+    private const val DAMAGED_FILE_NAME = "$FILE_NAME.damaged"
 
     @Environment(EnvType.CLIENT)
     data class RoomPlaytime(
@@ -80,8 +87,13 @@
 
     private var playtime: RoomPlaytime = RoomPlaytime()
     private var isDirty: Boolean = false
-    // Set while the file on disk could not be read, so that save() leaves it as it is.
+    // Set while the file on disk could not be read and has not been set aside for a restore from
+    // the backup, so that save() leaves it as it is.
     private var isUnreadable: Boolean = false
+
+    private fun getBackupPath(): Path = getStoragePath().resolveSibling(BACKUP_FILE_NAME)
+
+    private fun getDamagedPath(): Path = getStoragePath().resolveSibling(DAMAGED_FILE_NAME)
 
     private fun getStoragePath(): Path {
         val configDir = FabricLoader.getInstance().configDir
@@ -104,30 +116,10 @@
         }
 
         try {
-            val content = Files.readString(path)
-            val jsonObject = JsonParser.parseString(content).asJsonObject
-
-            // Загружаем все игровые комнаты с нормализацией
-            val loaded = RoomPlaytime(
-                lobby = roundHours(readDouble(jsonObject, "lobby_time", 0.0)),
-                mp1 = roundHours(readDouble(jsonObject, "mp1_time", 0.0)),
-                mp2 = roundHours(readDouble(jsonObject, "mp2_time", 0.0)),
-                mr = roundHours(readDouble(jsonObject, "mr_time", 0.0)),
-                mf = roundHours(readDouble(jsonObject, "mf_time", 0.0)),
-                trade = roundHours(readDouble(jsonObject, "trade_time", 0.0)),
-                end = roundHours(readDouble(jsonObject, "end_time", 0.0))
-            )
-
-            // Проверяем, нужно ли пересохранить (были ли изменения)
-            val orig = RoomPlaytime(
-                lobby = readDouble(jsonObject, "lobby_time", 0.0),
-                mp1 = readDouble(jsonObject, "mp1_time", 0.0),
-                mp2 = readDouble(jsonObject, "mp2_time", 0.0),
-                mr = readDouble(jsonObject, "mr_time", 0.0),
-                mf = readDouble(jsonObject, "mf_time", 0.0),
-                trade = readDouble(jsonObject, "trade_time", 0.0),
-                end = readDouble(jsonObject, "end_time", 0.0)
-            )
+            // Загружаем все игровые комнаты с нормализацией; исходные значения нужны,
+            // чтобы проверить, нужно ли пересохранить файл
+            val orig = readPlaytime(path)
+            val loaded = normalizePlaytime(orig)
 
             // Values within 0.001 of their truncated form do not trigger a rewrite. For example,
             // 1.2345 becomes 1.23, a difference of 0.0045, so the file is rewritten.
@@ -151,12 +143,98 @@
             )
         } catch (e: Exception) {
             PplMini.LOGGER.error("Failed to load playtime data: {}", e.message, e)
+            restoreFromBackup(path)
+        }
+    }
+
+    /**
+     * Восстановить время из резервной копии, когда основной файл не читается.
+     */
+    private fun restoreFromBackup(path: Path) {
+        val restored = readBackup()
+        if (restored == null) {
             // In-memory times fall back to zero, and no save writes them over the file until a
             // later load reads it.
             playtime = RoomPlaytime()
             isUnreadable = true
-        }
-    }
+            return
+        }
+
+        playtime = restored
+        PplMini.LOGGER.warn("Restored playtime data from backup {}", getBackupPath())
+
+        // The main file is replaced only once its contents are kept elsewhere. Otherwise the
+        // restored times live in memory and the file stays as it is.
+        isUnreadable = !setAsideDamagedFile(path)
+        if (!isUnreadable) {
+            isDirty = true
+            save()
+        }
+    }
+
+    /**
+     * Прочитать резервную копию; null, если её нет или она тоже повреждена.
+     */
+    private fun readBackup(): RoomPlaytime? {
+        val backupPath = getBackupPath()
+        if (!Files.exists(backupPath)) return null
+
+        return try {
+            normalizePlaytime(readPlaytime(backupPath))
+        } catch (e: Exception) {
+            PplMini.LOGGER.error("Failed to read playtime backup: {}", e.message, e)
+            null
+        }
+    }
+
+    private fun setAsideDamagedFile(path: Path): Boolean {
+        return try {
+            // A copy rather than a move, so a file that cannot be opened is never replaced.
+            Files.copy(path, getDamagedPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: Exception) {
+            PplMini.LOGGER.error("Failed to set aside damaged playtime data: {}", e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Обновить резервную копию из только что записанного файла.
+     */
+    private fun updateBackup(path: Path) {
+        try {
+            Files.copy(path, getBackupPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // The main file is already written, so this does not count as a failed save.
+            PplMini.LOGGER.warn("Failed to update playtime backup: {}", e.message, e)
+        }
+    }
+
+    /**
+     * Прочитать время всех комнат из файла без нормализации.
+     */
+    private fun readPlaytime(path: Path): RoomPlaytime {
+        val jsonObject = JsonParser.parseString(Files.readString(path)).asJsonObject
+        return RoomPlaytime(
+            lobby = readDouble(jsonObject, "lobby_time", 0.0),
+            mp1 = readDouble(jsonObject, "mp1_time", 0.0),
+            mp2 = readDouble(jsonObject, "mp2_time", 0.0),
+            mr = readDouble(jsonObject, "mr_time", 0.0),
+            mf = readDouble(jsonObject, "mf_time", 0.0),
+            trade = readDouble(jsonObject, "trade_time", 0.0),
+            end = readDouble(jsonObject, "end_time", 0.0)
+        )
+    }
+
+    private fun normalizePlaytime(raw: RoomPlaytime): RoomPlaytime = RoomPlaytime(
+        lobby = roundHours(raw.lobby),
+        mp1 = roundHours(raw.mp1),
+        mp2 = roundHours(raw.mp2),
+        mr = roundHours(raw.mr),
+        mf = roundHours(raw.mf),
+        trade = roundHours(raw.trade),
+        end = roundHours(raw.end)
+    )
 
     private fun readDouble(json: JsonObject, key: String, default: Double): Double {
         if (!json.has(key)) return default
@@ -179,7 +257,7 @@
     @JvmStatic
     fun save() {
         // A no-op unless a change set the flag. forceSave() sets it to write regardless, except
-        // over a file that could not be read.
+        // over an unreadable file that has not been set aside.
         if (!isDirty || isUnreadable) return
 
         try {
@@ -204,6 +282,9 @@
 
             // Stays true when writing throws, so the next save() retries.
             isDirty = false
+            // Only after the main file is complete, so an interrupted write leaves the previous
+            // backup intact.
+            updateBackup(path)
             PplMini.LOGGER.info(
                 "Saved playtime data to {}: lobby={}, mp1={}, mp2={}, mr={}, mf={}, trade={}, end={}",
                 path, playtime.lobby, playtime.mp1, playtime.mp2, playtime.mr,
